Tapping a row in PerfectAdapter flips one bean's isSelect flag, but the whole list is then declared changed and every visible row is bound again, each with a new click listener. The tapped row's background is also set twice. Please rework tap handling so that a tap refreshes only the row whose selection changed, without adding a change animation to it. The flag in the shared list and the value passed to setSubmitEnabled must stay as they are today. This keeps the work per tap small and puts the selection logic in one readable place.

The click handler changes a single boolean and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, although only one bean has a different isSelect. Nothing a tap does adds, removes or moves a bean, so the scope of the notification is far wider than the change.

The wide notification also explains the odd shape of the handler. It sets the stroke or plain background on the tapped row by hand, and its own comment says that the full rebind applies the same background again. The listener is created during the bind and captures position, so every rebind also creates a fresh listener for every bound row. The handler therefore mixes four jobs: changing the flag, painting, working out the submit state and notifying.

I want the tap to go through one private method, toggleSelection, which flips the flag, reports the submit state and notifies for that position only. The normal bind already chooses the background from isSelect, so the hand painting can go. The isTure loop becomes beans.any { it.isSelect }, which gives the same answer: true if at least one bean is selected, and false otherwise. The order also stays the same, because setSubmitEnabled is still called before the row is notified.

A plain notifyItemChanged(position) is the obvious call, but it has a visible side effect. The default item animator may treat it as a change between two holders and fade one into the other, which notifyDataSetChanged does not do here. Passing a non-null payload makes the default animator reuse the same holder, so the background simply switches. I use a small private constant, SELECTION_CHANGED, as that payload. I do not override the bind that receives payloads, because its default implementation falls through to the ordinary bind, and setting one name and one background again is cheap. Keeping only the direct background change and notifying nobody would also work on screen, but it would leave two places that decide how a selected row looks.

The listener moves into the init block of PerfectViewHolder, next to the lookup of perfectFourLayout, so it is registered once per inflated row. It can no longer capture a position there, because a holder is recycled for different rows. It therefore reads adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for example when a full refresh has been requested and the layout has not run yet. Indexing beans with it would throw, so the handler ignores such a tap.

Take three beans that are all unselected, and a tap on position 1. Today the flag at 1 becomes true, the background is set directly, setSubmitEnabled(true) is called if the context is a MinePerfectInfoActivity, and then all bound rows are rebound. With the new code the flag and the setSubmitEnabled(true) call are identical, but only position 1 is notified. A second tap on the same row makes the flag false again. No bean is selected then, so both versions pass false, and again only position 1 is refreshed in the new code.

One difference needs care. PerfectInfoFourFragment passes its own mList to the adapter, so it can change flags or contents outside a tap. Today the next tap would happen to repaint such changes as well, because it refreshes everything. Afterwards, code that changes the list itself has to notify the adapter itself, which is the normal contract. I still have to check that the fragment does not rely on the accidental refresh.

I also want to check setClickWithTrigger, which probably suppresses taps that follow each other too quickly. If it keeps its timing on the view, registering once is fine, and the tapped row now keeps its holder between taps. The constructor, the adapter's supertype and the holder's public fields do not change, so the fragment's PerfectAdapter(mContext,mList) call compiles as before. The header comment says that every row is rebound after a tap, so it has to be corrected, and the holder's comment should mention the listener.

A test should register an AdapterDataObserver, tap one row and assert a single item change at that position with no full change event. It should also check that only that bean's isSelect flips. With a MinePerfectInfoActivity context, it should pin that selecting the first bean enables submit, that deselecting one of two selected beans keeps it enabled, and that deselecting the last one disables it. Finally, a holder that is bound to one position and then rebound to another should toggle the second bean, because that is where a stale captured position would show up.

@@ -2,7 +2,7 @@
  * Shows PerfectBean items as selectable rows, each with the bean's name and a background that
  * follows its isSelect flag. Tapping a row flips that bean's flag in the shared list. It then
  * checks whether any bean is still selected and, when the context is a MinePerfectInfoActivity,
- * passes that result to its setSubmitEnabled before every row is rebound.
+ * passes that result to its setSubmitEnabled before the tapped row, and no other, is rebound.
  */
 package com.brivarex.fintechapp.journey.account.adapters
 
@@ -19,6 +19,11 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 
 class PerfectAdapter(val context: Context, val beans: List<PerfectBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for a row whose isSelect flag is the only thing that changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Returns the constructor's beans list itself, cast to ArrayList, so callers see the isSelect
@@ -40,29 +45,20 @@
         } else {
             holder.perfectFourLayout.setBackgroundResource(R.drawable.shape_f8f8f8_corner_18dp)
         }
-        holder.perfectFourLayout.setClickWithTrigger {
-            // Flips the flag in the shared list; the background set here is applied again by the
-            // full rebind below.
-            beans[position].isSelect = !beans[position].isSelect
-            if (beans[position].isSelect) {
-                (holder as PerfectViewHolder).perfectFourLayout.setBackgroundResource(R.drawable.stroke_corner_bg_db0011_18dp)
-            } else {
-                (holder as PerfectViewHolder).perfectFourLayout.setBackgroundResource(R.drawable.shape_f8f8f8_corner_18dp)
-            }
+    }
 
-            var isTure = false
-            // isTure ends true if at least one bean is selected, and false when none are or the
-            // list is empty.
-            for (bean in beans) {
-                if (bean.isSelect) {
-                    isTure = true
-                }
-            }
-            if (context is MinePerfectInfoActivity) {
-                context.setSubmitEnabled(isTure)
-            }
-            notifyDataSetChanged()
+    /**
+     * Flips the flag of the bean at position in the shared list, tells a MinePerfectInfoActivity
+     * context whether any bean is still selected, then has that one row rebound.
+     */
+    private fun toggleSelection(position: Int) {
+        beans[position].isSelect = !beans[position].isSelect
+        if (context is MinePerfectInfoActivity) {
+            context.setSubmitEnabled(beans.any { it.isSelect })
         }
+        // With a payload the default item animator keeps the same holder, so the row's background
+        // switches without a fade.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +68,8 @@
 
     /**
      * Finds the name text and the clickable layout once per inflated row; the !! makes a missing
-     * view throw at once.
+     * view throw at once. The click listener is also set once here, so it looks up the row's
+     * position at the time of the tap.
      */
     inner class PerfectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
@@ -80,6 +77,13 @@
         init {
             nameView = itemView.findViewById<TextView>(R.id.tvName)!!
             perfectFourLayout = itemView.findViewById<ConstraintLayout>(R.id.clPerfectFour)!!
+            perfectFourLayout.setClickWithTrigger {
+                val row = adapterPosition
+                // There is no position while a full refresh is still waiting for its layout.
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSelection(row)
+                }
+            }
         }
     }
 }
